On the Shetab payment screen, the pay button's progress does not always match what is happening. If the payment data has no authority, tapping pay starts a progress indicator that never ends. If the fragment's view is destroyed and rebuilt while a payment request is running, the new button looks idle, the result is lost and the user can pay again.

The button should show progress exactly while a request is running, deliver that request's result even to a rebuilt view, ignore taps in the meantime, and be disabled when there is no authority to pay with.

Today `onItemClick` calls `showProgress()` first and only then looks at `paymentData?.authority`. The comment there says that only `onPaymentResult` hides the progress, and `onPaymentResult` is called only from the observer inside the `also` block. With no authority that block is skipped, so no request is sent, no observer exists, and nothing ever ends the progress. This can happen when the JSON argument is missing, because `paymentData` is then null, or when the JSON carries no authority.

The second problem comes from where the request lives. The object returned by `viewModel.pay(authority)` is observed with `viewLifecycleOwner` and then dropped. A fragment instance can outlive its view, for example on the back stack. When the view goes, its observer goes too, and the next `onViewCreated` has no reference to the running request. The user gets an idle button, never sees the outcome, and a new tap calls `pay` again. For a payment, that second request is the part that worries me most.

Both faults have the same cause: progress is tied to the tap instead of to a request. I therefore keep the running request in a private fragment field, `pendingPayment`, and let one function, `observePayment`, set the field, show progress and attach the observer. A tap goes through it with a new request, and a rebuilt view goes through it with the retained one. The observer clears the field before it calls `onPaymentResult`, so a finished request is not replayed to a later view, and after a failure the button can start a new request.

Order matters inside `observePayment`. If the `LiveData` already holds a value and the view is started, `observe` calls back synchronously. The field and the progress must therefore be set before observing; otherwise the callback would clear the field and the assignment after it would mark a finished request as running, which would block every later tap. During `onViewCreated` the view is not started yet, so a result that arrived in the meantime is delivered once it starts.

A smaller fix would be to move `showProgress()` inside the `also` block. That cures the endless progress but leaves a tap that silently does nothing, and it does not help a rebuilt view. Observing with the fragment itself as owner would keep the callback alive, but the new button would still look idle. I also prefer disabling the button to showing a toast without an authority, since a toast would need a new text and the user could not act on it.

Take an argument of `{"title":"Order"}`. Now, a tap shows progress and leaves it running. Afterwards the title is still set, the button is disabled, and even if `ButtonProgress` still forwards a click, `onItemClick` returns before any progress starts. With an authority of `"A1"`, two quick taps that both reach the listener currently call `pay("A1")` twice; afterwards the second tap finds `pendingPayment` set and returns.

The fragment is created with its no-argument constructor and gets its `arguments` assigned afterwards, so neither of those may change, and they do not. The listener becomes a local value so that `onViewCreated` can reach `observePayment` on it, and `onPaymentResult` can stay where it is. One limit remains: a configuration change normally creates a new fragment instance, and the field is lost with the old one. Covering that would probably mean keeping the request in the view model, which is a separate step.

Tests should pin down four cases: no authority gives a disabled button, no progress and no call to `pay`; a second tap during a request gives one call; a view rebuilt during a request shows progress and receives the result once; and after a failure a new tap calls `pay` again. It also has to be checked that `pay` returns a fresh `LiveData` for each call, since a shared one would hand an old result to a new attempt, as it would today.

@@ -2,7 +2,8 @@
  * Reads serialized payment data from the arguments, shows its title and an image in the header,
  * and sends the authority to the view model when pay is tapped. The result comes back through
  * onPaymentResult, which hides the button progress. It then either shows the error in a toast or
- * hands the PaymentResult to PaymentLauncher on the hosting activity.
+ * hands the PaymentResult to PaymentLauncher on the hosting activity. A request that is still
+ * running when the view is destroyed is picked up again by the next view of the same fragment.
  */
 package com.zalrodor.provider.view.fragments.payment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalrodor.provider.R
 import com.zalrodor.provider.core.json.fromGsonJson
@@ -24,6 +26,10 @@
 
 class ShetabPaymentProviderFragment : BasePaymentProviderFragment() {
 
+    // The request whose result has not been handled yet, or null. It is kept in the fragment
+    // because the fragment can outlive its view.
+    private var pendingPayment: LiveData<Result<PaymentResult>>? = null
+
     override fun getLayout(container: ViewGroup?): Int {
         return R.layout.fragment_shetab_payment
     }
@@ -37,15 +43,26 @@
         val paymentData: PaymentInfo.PaymentData? = paymentDataJson?.fromGsonJson(PaymentInfo.PaymentData::class.java)
         headerView?.title = paymentData?.title
         headerView?.img?.load("https://cdn.sdk.example/sdk/assets/images/shetab.png",true)
-        requireView().findViewById<ButtonProgress>(R.id.btn_pay).setOnClickListener(object : ButtonClickListener {
+        val payButton = requireView().findViewById<ButtonProgress>(R.id.btn_pay)
+        // Without an authority there is nothing to pay, so the button is disabled.
+        payButton.isEnabled = paymentData?.authority != null
+        val payListener = object : ButtonClickListener {
 
             override fun onItemClick(view: View?, position: Int) {
-                // Progress starts before the authority is checked; only onPaymentResult hides it.
-                requireView().findViewById<ButtonProgress>(R.id.btn_pay).showProgress()
-                paymentData?.authority?.also { authority ->
-                    viewModel.pay(authority).observe(viewLifecycleOwner) {
-                        onPaymentResult(this@ShetabPaymentProviderFragment, it)
-                    }
+                // A tap while a request is running must not send a second one.
+                if (pendingPayment != null) return
+                val authority = paymentData?.authority ?: return
+                observePayment(viewModel.pay(authority))
+            }
+
+            // Shows progress for a new or a retained request; only onPaymentResult hides it.
+            fun observePayment(payment: LiveData<Result<PaymentResult>>) {
+                // This is set before observing, because observe may deliver a result at once.
+                pendingPayment = payment
+                payButton.showProgress()
+                payment.observe(viewLifecycleOwner) {
+                    pendingPayment = null
+                    onPaymentResult(this@ShetabPaymentProviderFragment, it)
                 }
             }
 
@@ -63,6 +80,9 @@
                 // from.
                 PaymentLauncher(activity).launch(paymentResult)
             }
-        })
+        }
+        payButton.setOnClickListener(payListener)
+        // A request started from a previous view of this fragment may still be waiting.
+        pendingPayment?.also { payListener.observePayment(it) }
     }
 }
